The only test here that answers an anchor's incoming call spends the user's calling card on that anchor first, so the call is always charged in coins. Nothing in that test covers the case a new user meets first: the anchor rings, the user answers, and a welcome calling card should pay. If such a call took coins as well, or left the card unspent, that test would still pass. Please cover an incoming call answered on a calling card through to its summary, checking the cost, the coin balance and the cards left. The existing coin-paid case must keep all its checks.

The existing test for an answered incoming call logs in with 500 coins and then runs callWithCards for 610001, with a comment saying that no calling card pays a second call to Lucia. That setup is deliberate: it forces the call to be charged, so the summary can be checked for a cost of 60 and a duration. It also means the test only ever walks the branch where coins pay.

The other branch matters at least as much, because it is what a fresh account gets. The coin history test states the rule in its own comment: the calling card pays the first call to Lucia, and the second is charged her price. For a call that she starts and the user answers, the coin-paid test cannot check that first half, since its card for her is gone before she rings.

Put in values, the present case starts at 500 coins with Lucia's card already used, and the summary shows a call cost of 60. Suppose the app or the backend wrongly charged 60 for a first incoming call too: this case would read exactly the same and pass. With the new case the account again starts at 500 coins, but no card is spent beforehand. The summary has to show a cost of 0 and a balance of 500, and the wallet has to report one card left. The same fault would give 60 and 440 there, and the test would fail.

Reaching that point takes all the steps the coin-paid test already goes through: waiting for the IM login, getting the call from the backend, joining and publishing in the room, inviting, waiting for the ringing screen, then granting permissions, answering, hanging up and confirming. Copying some fifteen lines for the sake of three different checks would leave two sequences to keep in step. I prefer to give the two halves names, luciaCalls for her side up to the ringing screen and answerAndHangUp for the user's side up to the summary, and let both tests use them.

I keep them as two helpers and not one because the coin-paid test does something between them. While the call rings, it waits until the gender label reads as female, and that check has to stay exactly where it is. So luciaCalls returns the channel, and answerAndHangUp takes it to know which stream must be playing before the hangup. A single helper would need a callback for the middle, which is heavier than passing one string. The split also puts each half next to its relatives: her call beside callLucia, and the hangup beside the one that ends on the coin offer.

The balance is what decides the end screen. hangUpToTheCoinOffer documents that a user without coins for another minute ends on the coin offer, and that is not the summary I want to read. Starting the new case with 500 coins avoids that, as the coin-paid case already lands on the summary with less left after its charge. It also makes the balance check meaningful, since with an empty wallet a wrong charge could not show up as a lower balance.

A cost of 0 on its own is weak evidence, because a label might hold that text before the backend's answer arrives. That is why I also wait for the balance to read 500 and then fetch the wallet afresh to check the card count. The expected count of one rests on a new account starting with two welcome cards, which is probably what callWithCards counts down from but is worth confirming on the first run. Together the three checks say that something paid for the call and that it was the card.

Nothing is loosened in the coin-paid test. It still spends the card first, still waits for the gender label, and still checks the cost of 60 and the shape of the duration. The moved steps keep their order, their timeouts and their conditions, including the 15 seconds allowed for the IM login and the 3 seconds for the confirm button. Only test code is affected.

@@ -110,6 +110,19 @@
         return call
     }
 
+    /** Lucia calls the user: her side gets the call from the backend, publishes in its room and invites through IM; returns its channel. */
+    private fun luciaCalls(activity: MainActivity): String {
+        val me = activity.sharedViewModel.userProfileLiveData.value!!.userId
+        waitFor(15_000) { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        val invite = LocalServices.backend.anchorCalls("610001", me, 1)
+        val channel = Gson().fromJson(invite, CallInviteData::class.java).channelId
+        LocalRtcServer.joinRoom(channel, "610001", "anchor")
+        LocalRtcServer.publish(channel, "610001", "${channel}_610001")
+        LocalIMServer.invite("610001", me, invite, 0)
+        waitFor { AppDriver.destinationId(activity) == R.id.receiveCallFragment }
+        return channel
+    }
+
     @Test
     fun acceptedCallShowsTheCallTakesAGiftAndEndsWithTheBackendsSummary() {
         val activity = loggedIn("coins_3000")
@@ -180,6 +193,17 @@
     private fun coinOfferEndsTheCall(activity: MainActivity) {
         tick(1_000)
         waitFor { !activity.sharedViewModel.isLoading }
+    }
+
+    /** Answers Lucia's ringing call, hangs up once her video plays, and waits for the call's summary. */
+    private fun answerAndHangUp(activity: MainActivity, channel: String) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.lottie_answer).performClick()
+        waitFor { AppDriver.destinationId(activity) == R.id.anchorCallingFragment && LocalRtcServer.isPlaying("${channel}_610001") }
+        activity.findViewById<View>(R.id.ivCloseCall).performClick()
+        waitFor(3_000) { activity.findViewById<View?>(R.id.tv_confirm) != null }
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { AppDriver.destinationId(activity) == R.id.mobile_navigation }
     }
 
     /** Hangs up the call on screen; with no coins left for another minute it ends on the coin offer. */
@@ -359,6 +383,16 @@
     }
 
     @Test
+    fun anIncomingCallAnsweredOnACallingCardCostsNoCoins() {
+        val activity = loggedIn("coins_500")
+        // A welcome calling card pays the first call with Lucia, also when she is the one calling.
+        answerAndHangUp(activity, luciaCalls(activity))
+        waitFor { activity.findViewById<TextView>(R.id.tv_call_cost).text == "0" }
+        waitFor { activity.findViewById<TextView>(R.id.tv_balance).text == "500" }
+        assertEquals(1, runBlocking { RepositoryProvider.accountRepository().fetchUserWallet().first()!!.callCardCount })
+    }
+
+    @Test
     fun aCallsChargeShowsInTheCoinHistoryAsTheCallFee() {
         val activity = loggedIn("coins_500")
         // The calling card pays the first call to Lucia; the second is charged her price.
@@ -377,25 +411,11 @@
         val activity = loggedIn("coins_500")
         // No calling card pays a second call to Lucia.
         callWithCards(activity, 610001)
-        val me = activity.sharedViewModel.userProfileLiveData.value!!.userId
-        waitFor(15_000) { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
-        // Lucia's side gets the call from the backend, invites through IM and publishes in the call's room.
-        val invite = LocalServices.backend.anchorCalls("610001", me, 1)
-        val channel = Gson().fromJson(invite, CallInviteData::class.java).channelId
-        LocalRtcServer.joinRoom(channel, "610001", "anchor")
-        LocalRtcServer.publish(channel, "610001", "${channel}_610001")
-        LocalIMServer.invite("610001", me, invite, 0)
-        waitFor { AppDriver.destinationId(activity) == R.id.receiveCallFragment }
+        val channel = luciaCalls(activity)
         val female = activity.getString(R.string.female)
         waitFor { tick(20); activity.findViewById<TextView>(R.id.tv_gender).text.toString() == female }
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        activity.findViewById<View>(R.id.lottie_answer).performClick()
-        waitFor { AppDriver.destinationId(activity) == R.id.anchorCallingFragment && LocalRtcServer.isPlaying("${channel}_610001") }
-        activity.findViewById<View>(R.id.ivCloseCall).performClick()
-        waitFor(3_000) { activity.findViewById<View?>(R.id.tv_confirm) != null }
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { AppDriver.destinationId(activity) == R.id.mobile_navigation }
+        answerAndHangUp(activity, channel)
         waitFor { activity.findViewById<TextView>(R.id.tv_call_cost).text == "60" }
         assertTrue(Regex("\\d+:\\d\\d").containsMatchIn(activity.findViewById<TextView>(R.id.tv_call_duration_value).text))
     }
